Chat room members are packed into a single text column whose fields and rows are divided by two control characters. A member name that itself contains one of them is read back wrongly: the room gains a member that does not exist, or part of the name is taken for the last-read id. Such a name should come back as one readable name, with the member's address and read position intact. A member whose address contains one of these characters should be left out, and such a last-read id treated as unknown. Other members and the stored format must stay as they are.

encodeMembers joins the address, name and last-read id of each active member with FIELD, and then joins the members with ROW. It writes all three values as they arrive. This is only safe while no value contains U+001F or U+001E, and nothing in the function checks that. The read side in toRoom splits the text on ROW and then on FIELD, so it has no means of telling a separator that encodeMembers wrote from one that was part of a name.

The name is the likely way in, because it is display text that somebody types or pastes, and it probably reaches this class from the server without being checked for control characters. Take a member with address a, the name Ann, U+001E, Smith, and last-read id m7. The present code writes a FIELD Ann ROW Smith FIELD m7. Splitting that gives two rows: a with the name Ann and no last-read id, and a second member whose address is Smith and whose name is m7. With U+001F in the same position there is still one row, but its third field is Smith, so Smith is taken for the last-read id and m7 ends up in a fourth field.

The thorough remedy would be to escape the separators on write and unescape them on read. I decide against it because it changes what the stored text means. Rows already in the table would then be read under a rule they were not written with, and an escape character that happens to occur in an old name would be misread. A separator has no visible meaning in a name, so preserving it gains nothing. Removing it before packing keeps the column format exactly as it is and leaves the split in toRoom untouched.

For names I therefore cut the text at both separators, drop blank parts, trim the rest and join them with one space. The first example is then written as a FIELD Ann Smith FIELD m7, which is one row with three fields, and the U+001F variant gives the same text. A name without a separator is returned as it is, including any leading or double spaces, so ordinary members are packed exactly as today. A name made only of separators becomes an empty name, which the format can already hold.

The address and the last-read id need different treatment, because they are identifiers. If I replaced a character in an address, the result could stand for someone else, and today the cut-off address has the same problem. Such an address cannot be a usable one, so I leave that member out of the packed text. A last-read id that contains a separator would no longer match its message once altered, so I write it as empty, which the format already uses for an unknown id. The member itself is still stored in that case.

The work belongs in encodeMembers, because that is where the separators acquire their meaning, and every caller that packs members gets the same protection there. One consequence is worth recording. storeRemoteRoom returns the entity it built and not one read back from the table, so a name in that return value can still contain the separator while a later read gives the cleaned name. I note this in the comment there and leave the return value alone. ReworkChatManagerImpl uses this class directly through a cast, and no signature changes for it.

Text that is already damaged is not repaired on read. In the first example the row for Smith looks like any other short row, and guessing which rows belong together could merge real members. The damage disappears when the room is next stored with the members the server reports, since that packs the whole list again. The comment in toRoom should say so, and the comments on FIELD and ROW should state that member values must not contain them.

A test should save a room with two members, the first named with U+001E, and check that exactly two members come back, with the name Ann Smith and the last-read id m7 on the first. The same check with U+001F covers the shifted field. Further cases should pin down that a member with a separator in the address is absent while the other one remains, that a last-read id with a separator comes back as unknown, and that a plain name with two inner spaces is unchanged.

@@ -292,7 +292,9 @@
         // Upserted by (account_key, chat_room_id), so a room seen before is overwritten rather
         // than duplicated.
         save(entity)
-        // Returns the entity built here, not one read back from the table.
+        // Returns the entity built here, not one read back from the table. A member name with a
+        // packing separator in it is therefore still as the server sent it; only the stored copy
+        // is cleaned.
         return entity
     }
 
@@ -343,11 +345,32 @@
      * unknown). Fields are joined by FIELD and rows by ROW. Example: a (Ann, read m7) and b (Bob,
      * none) give a FIELD Ann FIELD m7 ROW b FIELD Bob FIELD. Last-read ids for addresses not among
      * the active members are dropped.
+     *
+     * A separator inside a value would be read back as the start of another field or member. Names
+     * are cleaned of them. A member whose address holds one is left out, because a changed address
+     * could stand for someone else, and a last-read id that holds one is written as unknown.
      */
     private fun encodeMembers(room: ChatRoomEntity): String =
-        room.chatActiveMembers.joinToString(ROW) { m ->
-            val lastRead = room.chatMembersLastReadMessageIds.firstOrNull { it.email.equals(m.email, true) }?.serverId.orEmpty()
-            listOf(m.email, m.name, lastRead).joinToString(FIELD)
+        room.chatActiveMembers.filterNot { it.email.hasSeparator() }.joinToString(ROW) { m ->
+            val lastRead = room.chatMembersLastReadMessageIds.firstOrNull { it.email.equals(m.email, true) }
+                ?.serverId?.takeUnless { it.hasSeparator() }.orEmpty()
+            listOf(m.email, m.name.withoutSeparators(), lastRead).joinToString(FIELD)
+        }
+
+    /**
+     * True when the text holds FIELD or ROW and so cannot be packed as it is.
+     */
+    private fun String.hasSeparator(): Boolean = FIELD in this || ROW in this
+
+    /**
+     * Cuts the text at every FIELD and ROW and joins the trimmed parts with one space, leaving out
+     * blank parts. Text without a separator is returned unchanged, its own spaces included.
+     */
+    private fun String.withoutSeparators(): String =
+        if (hasSeparator()) {
+            split(FIELD, ROW).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        } else {
+            this
         }
 
     /**
@@ -374,7 +397,9 @@
     private fun ResultSet.toRoom(): ChatRoomEntity {
         val accountKey = getLong("account_key")
         // A NULL members column gives no members, and empty rows are skipped. Each row becomes a
-        // list of address, name and last-read id.
+        // list of address, name and last-read id. encodeMembers keeps the separators out of the
+        // values, but text stored before it did so may hold a member cut in two. That is not
+        // repaired here; it goes away when the room is next stored with the server's members.
         val rows = getString("members")?.split(ROW)?.filter { it.isNotEmpty() }?.map { it.split(FIELD) }.orEmpty()
         val roomType = ChatRoomType.valueOf(getString("room_type"))
         // selfMemberStatus is derived again here: it is Entered only when the stored status is
@@ -415,11 +440,12 @@
 
         /**
          * ASCII unit separator, placed between fields in the packed members and notification
-         * columns.
+         * columns. No packed member value may contain it; encodeMembers sees to that.
          */
         private const val FIELD = "\u001f"
         /**
-         * ASCII record separator, placed between member rows in the members column.
+         * ASCII record separator, placed between member rows in the members column. Like FIELD, it
+         * may not occur inside a packed member value.
          */
         private const val ROW = "\u001e"
         /**
